Reloading the comment list from scratch does not always start from the newest comment. If a pull-up for the next page fails and the user taps the error page to retry, the reload requests the page after the old cursor and shows it as if it were the first page. Also, after posting a comment, a leftover "no more data" footer can stay under the freshly loaded list. Every full reload should start clean from the newest comments.

The fragment pages through comments with a single cursor, `commentId`. -1 asks for the newest comments. After each parsed page it holds the id of the last raw comment, so the next pull-up continues from there. Whether a page replaces or extends the list depends on `isUpRefresh`. A full reload has to set both fields: `isUpRefresh` false and `commentId` -1. `PullDownRefresh` does both and also hides the no-more-data footer. The other two ways the list gets rebuilt only do part of that.

The first is `initData`. It runs on creation, and it runs again from `refreshActivity` when the user taps the error page. It builds a new empty `commentlist` and adapter and sets `isUpRefresh` false. But it sends the request with whatever `commentId` currently holds. On first creation that is -1, so nothing goes wrong. On a retry it usually is not -1. Suppose the first page loaded and its last raw comment had id 812, and the next pull-up then failed into the error page. The retry asks for 50 comments starting after 812, with `isUpRefresh` false. `Paser_getCommentList` then replaces the list with that second page. The newest 50 comments are gone, and the user has no way back to them except posting a comment. With `commentId` reset to -1 inside `initData`, the same retry asks for -1 and shows the newest page again. Putting the reset in `initData` rather than in `refreshActivity` means every path into it starts from the top. Nothing changes for the first load, because the value there is already -1.

The second is the send-success branch in `processNetData`. It already sets `isUpRefresh` false and `commentId` -1, and it reloads with a literal -1. It never calls `mAdapter.setNeedShowNoMoreData(false)`. Suppose the user had paged to the end, so a -1 result code turned the footer on, and then posted a comment. The reload shows the newest 50 comments with the "no more data" footer still under them, even though older pages exist. `PullDownRefresh` clears that flag for exactly this reason, so this branch should clear it too. `initData` needs no footer reset, because it builds a new adapter.

While I am in that branch, I will stop duplicating the reload. The reply branch and the plain-comment branch issue the same request and differ only in their toast. I will keep the two toasts as they are, and after them send one request that passes `commentId`, which was just set to -1. The request the server receives is unchanged. The comment saying a retry of that reload also starts from the newest comment stays true, because the retry goes through `initData`, which now resets the cursor itself.

A test should page once so the cursor moves off -1, fail a pull-up, and trigger the retry. The next list request should carry -1, and the list should hold the newest page. A second test should mark the end of the list, answer a send with code 1, and check that the footer is hidden before the new page arrives. Pull-up after a reload should still continue from the last raw comment of the page just parsed.

@@ -172,8 +172,11 @@
         isUpRefresh = false;	
         // getArguments() must be non-null, including when refreshActivity calls initData(null).
         isCurrentFragment = getArguments().getBoolean("isFirstTab");	
-        // Requests 50 comments starting at the current commentId cursor; the reply arrives in
-        // processNetData under NEWCOMMENTLIST_URL.
+        // The list and adapter are rebuilt here, so the first page must start from the newest
+        // comment even when a retry follows a failed pull-up that left a cursor in commentId.
+        commentId = -1;
+        // Requests the 50 newest comments; the reply arrives in processNetData under
+        // NEWCOMMENTLIST_URL.
         HttpImpls.getNewCommentList(getActivity(),mContext,50, commentId, id, type,usertoken, this);
         initPullRefreshView();
 	}
@@ -420,16 +423,18 @@
 				int code = JSONParser.getResult(response);
 				if(code == 1){
 					isUpRefresh = false;
-					// The reload below starts from the newest comment, and so does a retry of it.
+					// The reload below replaces the list from the newest comment, and so does a
+					// retry of it; like a pull-down, it also hides the no-more-data footer until
+					// the server reports the end again.
 					commentId = -1;
+					mAdapter.setNeedShowNoMoreData(false);
 					//评论成功重新请求评论列表数据
 					if(replytoken!=null&&!replytoken.equals("null")){
 						Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
-						HttpImpls.getNewCommentList(getActivity(),mContext, 50, -1, id, type,usertoken, this);
 					}else{
 						Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
-						HttpImpls.getNewCommentList(getActivity(),mContext, 50, -1, id, type,usertoken, this);
 					}
+					HttpImpls.getNewCommentList(getActivity(),mContext, 50, commentId, id, type,usertoken, this);
 					
 				}
 			} catch (JSONException e) {
